Every step in the online privacy tests waits a fixed amount of time, about one second, before it asserts. An answer from the privacy or register server that arrives later is missed, and the test then fails on a bare assertion that says nothing about what was awaited. Every step also waits the full second even when the answer came at once. Each step should wait until the answer it needs has arrived, with a generous limit, and fail with a message naming that answer. Refusing the newer document should also be checked on the server: no signature is made.

Every wait in this test class goes through waitForTheServer. It runs ten rounds of sleeping 100 ms and then idling the main looper, about one second in all. Its own comment admits that any answer arriving later is missed. The setup, launch() and the bridge test all use it the same way, whatever they are waiting for. That may be the sign-in's registration and consent, the launcher's dialog or next screen, the signature after agreeing, or a page callback.

This has two costs. The first is flakiness. On a loaded machine, the stub servers' answers can take longer than a second to come back. The test then fails on an assertion like assertTrue(signsOf(token).contains("app:50005446")) or on a null from getNextStartedActivity(), and the failure says nothing about a late answer. The second cost is time. Every wait takes the whole second even when the answer arrived in a few milliseconds. The bridge test alone waits five times.

What I want is a wait that stops when the thing the test needs is true and gives up after a fixed limit with a message that names it. So I am writing a waitFor(String answer, Callable<Boolean> arrived). It idles the looper, evaluates the condition, and returns as soon as the condition holds. Otherwise it sleeps 50 ms and tries again. After five seconds it calls fail with "no <answer> within five seconds". Callable comes from the standard library and allows lambdas that throw checked exceptions. I need that because conditions like Page.callback(web, 3) may throw, probably a JSONException, while the page has not yet had its answer. I treat an exception from the condition as "not yet" and keep the last one, so the failure message can show why the final try failed.

Take the setup's sign-in as an example, with a consent answer that comes back after 1.3 s. Today, ten 100 ms sleeps end at about one second, the signature is not yet in PrivacyServer.signs(), and the first test fails on assertTrue with no message. With the new wait, the condition is checked every 50 ms, becomes true at about 1.3 s, and the setup goes on. If the answer never comes, the setup fails with "no registration and consent for the new user within five seconds". The first test's assertion would otherwise report that with a bare AssertionError.

In the setup, I wait for two things together. The first is that RegisterServer.registrations() has grown past its size before sign-in. Counting from that size avoids being satisfied by an entry from an earlier test, because the server list probably lives across tests in the same process. The second is that the ticket's signs contain "app:50005446". signsOf copes with a null ticket while sign-in is unfinished, because sign[0].equals(null) is simply false.

The launcher needs a closer look. The old launch() did not know what it expected. I could poll for "a dialog, or a started activity, or finishing", but that is satisfied too early in the agreement test. There, the second launch comes after the first launcher already started the splash screen. A loose condition would rest on whether the earlier dialog was dismissed and on which launcher is asked. So I am splitting it in two. launchAsking waits until a dialog other than the one latest before the launch is showing. launchGoingOn waits until this launcher's peekNextStartedActivity() is non-null. Peeking matters because the tests then call getNextStartedActivity(), which consumes the intent. Polling with the consuming call would leave the test's own assertion with null.

For dialogs, I use ShadowDialog.getLatestDialog() and compare it by identity with the dialog recorded before the step, and I also require isShowing(). Comparing identity keeps the bridge test from mistaking the cancelled first dialog for the popup of the second call. It also covers a dialog from an earlier step that may still be the latest. The dialog the tests then tap is still taken from Screens.shownDialog(), as before. That needs the new import of org.robolectric.shadows.ShadowDialog, plus java.util.concurrent.Callable and a static import of fail.

After agreeing in the launcher dialog, the condition is that the ticket's signs contain "app:50005447" and that the launcher has a next started activity. Both are asserted afterwards anyway. Then the local agreed versions, the signature and the splash screen are asserted exactly as before. The second launch uses launchGoingOn, so it goes on only once the launcher really started something.

The signed-out and unreachable launches both use launchGoingOn. With epower.hosts empty, the launcher probably fails its request quickly and goes on. Either way, the poll ends as soon as the intent exists. The finally block that restores the property is unchanged.

In the bridge test, each Page.call that should show a dialog is followed by a wait for a new showing dialog. The signing after "我知道了" is awaited by its own condition, "legal_notice:50005520" among the ticket's signs. The comment about the second wait becomes a comment about waiting for that signature. Calls 3 and 4 wait for their callbacks by id. The callback is not read again inside the condition beyond checking that it is there. The assertions on isShow and status stay as they were.

One case cannot be polled for, namely that something does not happen. The refusing test is the place for a sharper check. Today it asserts only the device side: the launcher is finishing, nothing was started, and 50005447 is not stored locally. It never checks that the server did not get a signature for the refused version. I am keeping waitForTheServer for exactly this purpose, and its comment now says so. After refusing, the test waits the fixed second and then asserts that the ticket's signs do not contain "app:50005447". A late answer here can only make the test pass wrongly, not fail wrongly, so the fixed wait is an honest bound. The header comment changes to describe both waits.

No check is dropped or loosened. Every old assertion is still made after its wait. Some waits now demand more than the old fixed sleep did, such as the registration count growing in the setup, and those requirements were implied by the assertions that follow. The helpers are private, so nothing outside the class depends on the renamed launch methods.

One edge case is the five-second limit itself. It is five times the old total, so a slow but working server passes. A server that never answers still fails in bounded time. The 50 ms step keeps each wait short when answers are quick. The looper is idled before the first check, so an answer that is already queued is seen without any sleep at all.

@@ -4,8 +4,9 @@
  * registration and the consent signed at sign-in, the launcher's dialog for a newer document and
  * both answers to it, a launch that goes on when signed out or when the hosts property is empty,
  * and the bridge calls showPrivacy and showLegalNoticePopup answering through page callbacks.
- * Answers arrive only after real time passes, so waitForTheServer both sleeps and idles the
- * looper.
+ * Answers arrive only after real time passes, so each step waits, sleeping and idling the looper,
+ * until the answer it expects has come, and fails naming it after five seconds; waitForTheServer
+ * keeps a fixed wait for checking that nothing arrives.
  */
 package com.weltetor.epower;
 
@@ -25,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.PrivacyServer;
 import stub.RegisterServer;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy documents of the privacy server, checked and signed; and a new user's registration. */
@@ -53,14 +57,51 @@
         // the new user.
         PrivacyUtils.setPrivacyAgreed("50005446");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int registeredBefore = RegisterServer.registrations().size();
         Page.signIn(home, "13800000000");
-        waitForTheServer();
-    }
-
-    /** Lets the requests that the last step sent reach the server and their answers come back. */
+        waitFor("registration and consent for the new user", () ->
+                RegisterServer.registrations().size() > registeredBefore
+                        && signsOf(LoginController.getInstance().getTicket()).contains("app:50005446"));
+    }
+
+    /**
+     * Lets the requests that the last step sent reach the server until the answer the test is
+     * waiting for has come back, idling the looper between tries, and fails naming that answer
+     * when it has not come within five seconds.
+     */
+    private static void waitFor(String answer, Callable<Boolean> arrived) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Exception last = null;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(arrived.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // The answer may not be readable yet, as with a callback the page has not had.
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + answer + " within five seconds" + (last == null ? "" : ": " + last));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until a dialog other than the one given, which may be null, is showing. */
+    private static void waitForADialogAfter(Dialog before, String what) throws InterruptedException {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+    }
+
+    /** Lets the last step's requests run for a fixed time, for checking that nothing arrives. */
     private static void waitForTheServer() throws InterruptedException {
         // Ten rounds of sleeping 100 ms and then idling come to about one second, and any answer
-        // arriving later is missed.
+        // arriving later is missed, which only matters where nothing is expected to arrive.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -79,11 +120,21 @@
         return docs;
     }
 
-    private LauncherActivity launch() throws InterruptedException {
-        // A fresh launcher each time, followed by a wait so that its check against the privacy
-        // server finishes before asserting.
+    /** A fresh launcher, waited on until its check against the privacy server shows a dialog. */
+    private LauncherActivity launchAsking() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitForTheServer();
+        waitForADialogAfter(before, "privacy dialog from the launcher");
+        return launcher;
+    }
+
+    /**
+     * A fresh launcher, waited on until it has started the next screen. The intent is only
+     * peeked, so the test still reads it with getNextStartedActivity.
+     */
+    private LauncherActivity launchGoingOn() throws InterruptedException {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor("next screen from the launcher", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return launcher;
     }
 
@@ -99,11 +150,13 @@
 
     @Test
     public void aNewerDocumentIsShownAtLaunchAndAgreeingSignsItAndGoesOn() throws Exception {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchAsking();
         Dialog dialog = Screens.shownDialog();
         assertTrue(Screens.find(dialog.getWindow().getDecorView(), "隐私政策更新") != null);
         Screens.tap(dialog.getWindow().getDecorView(), "同意");
-        waitForTheServer();
+        waitFor("signature and next screen after agreeing", () ->
+                signsOf(LoginController.getInstance().getTicket()).contains("app:50005447")
+                        && shadowOf(launcher).peekNextStartedActivity() != null);
 
         assertTrue(PrivacyUtils.getLocalAgreedVersions().contains("50005447"));
         assertTrue(signsOf(LoginController.getInstance().getTicket()).contains("app:50005447"));
@@ -112,19 +165,22 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // Signed, the next launch goes straight on.
-        LauncherActivity next = launch();
+        LauncherActivity next = launchGoingOn();
         assertEquals(SplashActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusingTheNewerDocumentClosesTheApp() throws Exception {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchAsking();
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "不同意");
         // Refusing finishes the launcher without starting any screen and leaves the newer version
-        // unagreed.
+        // unagreed, on the device and on the server.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyUtils.getLocalAgreedVersions().contains("50005447"));
+        // Nothing is awaited here, so the whole fixed wait passes before the server is checked.
+        waitForTheServer();
+        assertFalse(signsOf(LoginController.getInstance().getTicket()).contains("app:50005447"));
     }
 
     @Test
@@ -132,7 +188,7 @@
         String hosts = System.getProperty("epower.hosts");
         System.setProperty("epower.hosts", "");
         try {
-            LauncherActivity unreachable = launch();
+            LauncherActivity unreachable = launchGoingOn();
             assertEquals(SplashActivity.class.getName(), shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restored in finally, so later tests in the same process get the hosts back even if
@@ -141,7 +197,7 @@
         }
         // Once signed out, the launch goes on to the splash screen.
         LoginController.getInstance().logout(home);
-        LauncherActivity signedOut = launch();
+        LauncherActivity signedOut = launchGoingOn();
         assertEquals(SplashActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,29 +206,31 @@
         WebView web = Page.web(home);
         // Each call uses its own callback id, from 1 to 4, so each answer is read separately from
         // the last script sent into the page.
+        Dialog before = ShadowDialog.getLatestDialog();
         Page.call(web, "showPrivacy", "[{\"scene\":\"legal_notice\"},1]");
-        waitForTheServer();
+        waitForADialogAfter(before, "legal notice dialog for callback 1");
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "取消");
         JSONObject refused = Page.callback(web, 1).getJSONObject(0);
         assertEquals(0, refused.getInt("isAgree"));
         // Cancelling answers with isAgree 0 and status 0.
         assertEquals(0, refused.getInt("status"));
 
+        before = ShadowDialog.getLatestDialog();
         Page.call(web, "showLegalNoticePopup", "[{\"scene\":\"legal_notice\"},2]");
-        waitForTheServer();
+        waitForADialogAfter(before, "legal notice popup for callback 2");
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "我知道了");
         assertEquals(1, Page.callback(web, 2).getJSONObject(0).getInt("isAgree"));
-        // The signing happens after the answer, so a second wait is needed before the server's
-        // list is read.
-        waitForTheServer();
+        // The signing happens after the answer, so the server's list is waited on for it.
+        waitFor("signature for legal_notice", () ->
+                signsOf(LoginController.getInstance().getTicket()).contains("legal_notice:50005520"));
         assertTrue(signsOf(LoginController.getInstance().getTicket()).contains("legal_notice:50005520"));
 
         // Agreed and signed, or a scene the server has no document for: nothing to show.
         Page.call(web, "showPrivacy", "[{\"scene\":\"legal_notice\"},3]");
-        waitForTheServer();
+        waitFor("callback 3", () -> Page.callback(web, 3) != null);
         assertEquals(0, Page.callback(web, 3).getJSONObject(0).getInt("isShow"));
         Page.call(web, "showPrivacy", "[{\"scene\":\"coupon\"},4]");
-        waitForTheServer();
+        waitFor("callback 4", () -> Page.callback(web, 4) != null);
         JSONObject unknown = Page.callback(web, 4).getJSONObject(0);
         assertEquals(0, unknown.getInt("isShow"));
         // A scene with no document answers isShow 0 with status 1, whereas an already-signed scene
